When ChartActivity is started with a chart_data_type it does not handle, or with no such extra at all, it closes straight away and leaves no trace. From the outside this looks like a chart screen that flashes and vanishes. The log should say why the screen closed: whether the extra was missing or which value was unsupported. It should also note which chart was opened when one is shown.

Today onCreate reads chart_data_type with getIntExtra and a default of DEFAULT_VALUE, which is -1. The switch builds a ChartFragment for 3 and 4, or a NutritionChartFragment for 5. Any other value leaves fragment null, and the null branch calls finish() without a word. The screen is opened from the chart overview's click listener, and probably from other places too. A caller that sends the wrong number, forgets the extra, or puts it in as a string gets a screen that simply closes. The activity itself logs nothing that points at the cause.

The activity itself is the only place that knows both what was asked for and why it was refused, so the diagnostic belongs in the fragment == null branch. I want to tell two cases apart: the extra being missing, and the extra holding a value the switch does not handle. getIntExtra alone cannot do that, because a missing extra and an explicit -1 both read as -1. So I check getIntent().hasExtra("chart_data_type") in that branch only and log a different warning for each case. I considered a default case inside the switch. However, the null check already catches every case the switch does not handle, and logging next to finish() keeps the message beside the action it explains. In the commit branch I add a debug line naming the fragment class and the type. When a chart does show, this confirms which one the intent chose.

I log through android.util.Log with a private TAG constant. This is the plain platform logger, and the file already relies on android.* classes. The new import is android.util.Log. The tag is private, so no other class can come to depend on it. Warnings go to Log.w because a refused launch is a caller mistake, not a crash. The success line uses Log.d so it stays quiet in normal use. Behaviour does not change: the same fragments are committed, finish() is still called in the same cases, and the titles are untouched. I update the comment above the null check so it also says that the reason is logged.

Some edge cases. An extra stored with a non-int type makes hasExtra true, and getIntExtra falls back to -1. That launch logs "Unsupported chart_data_type -1; finishing", which still points at the caller. An explicit -1 gives the same message. A test with a Robolectric-style activity controller could start the activity with no extras and assert that it is finishing and that the missing-extra warning was logged. A second case with 7 should show the unsupported-value warning, and a case with 5 should show the NutritionChartFragment debug line and no finish.

Take an intent with chart_data_type 7. Today the switch matches nothing, fragment stays null, and finish() runs silently. With the change, the warning "Unsupported chart_data_type 7; finishing" is logged and then finish() runs. With chart_data_type 3, both versions commit a ChartFragment titled with chart_thumbnail_weight. The new version also logs "Showing ChartFragment for chart_data_type 3".

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,7 @@
    * Used when the extra is missing; it matches no case, so such a launch ends in finish.
    */
   private static final int DEFAULT_VALUE = -1;
+  private static final String TAG = "ChartActivity";
   public Toolbar toolbar;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +72,18 @@
       }
     }
     // With no matching type nothing is committed and the activity ends, e.g. a missing extra reads
-    // -1 and lands here.
+    // -1 and lands here. The reason is logged so a silent close can be traced to its caller.
     if(fragment==null){
+      if (!getIntent().hasExtra("chart_data_type")) {
+        Log.w(TAG, "Started without chart_data_type extra; finishing");
+      } else {
+        Log.w(TAG, "Unsupported chart_data_type " + dataType + "; finishing");
+      }
       finish();
     }
     else {
+      Log.d(TAG, "Showing " + fragment.getClass().getSimpleName()
+          + " for chart_data_type " + dataType);
       transaction.commit();
     }
   }
